When the payment failure screen appears, nothing is written to the device log about why. If the analytics source matches none of the known actions, the screen silently keeps its layout text. Record the context of each failure shown, and flag an unrecognised source, so support can diagnose such cases. Keep recipient names and failure text out of the log, and leave what the user sees unchanged.

showErrorMessage hides the action bar, reads the recipient from the "info" argument and then picks a text by comparing the AnalyticsTracker source with known labels. None of this leaves a trace. The chain ends with the "Delete recipient" check and has no final branch, so an unknown source simply falls out of the method. The comment above the chain says that the layout's text then stays, but at run time nobody is told that it happened.

Two pieces of diagnostics cover this. The first is a summary written once the recipient is read and before any comparison. Its position matters: if a later step throws, for example because the source is null when equalsIgnoreCase is called on it, the summary is already in the log. The second is a warning in a new last else, which fires only when no label matched. I could log inside every branch instead, but that would repeat the same facts many times and still miss the fall-through case.

The summary holds the source, the "is_from" argument, the class of the failure details and whether a recipient is there. I log the class and not the details' toString(), because callers hand in error objects or messages whose content may well include customer data, and a bank app should not copy that to the device log. For the same reason the recipient is only "present" or "missing", never a name. The details are worth tracking because they are easily lost: DeleteRecipientFragment passes its failure object, yet the delete branch shows only fixed text. The log at least tells whether something was supplied, and "none" also marks a screen that has no details to show.

Take the source "Delete recipient" with a String as details, "is_from" set to "manage" and a recipient supplied. Today the text becomes "Fail to delete recipient" and the log stays empty. Afterwards the text is the same and one warning reads source=Delete recipient, is_from=manage, details=java.lang.String, recipient=present. Now take the source "Remove recipient". Today no text is set and nothing is logged; afterwards still no text is set, but the summary is followed by a second warning that quotes "Remove recipient".

Null values must not make the logging itself fail. StringBuilder prints a null source or "is_from" as null, and the helper checks the details and the recipient before using them. The arguments bundle is already dereferenced on the line before the call, so reading "is_from" adds no new way to crash. I use the platform's Log with a short private tag, which keeps clear of the tag length limit on older Android versions. A test should pin that an unmatched source leaves messageView untouched and gives the extra warning, that a matched one gives only the summary, and that neither the recipient's name nor the details' text reaches the log.

@@ -9,6 +9,7 @@
 package za.co.normelix.bank.payment.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +25,8 @@
 
 public class PaymentUnsuccessfulFragment extends BaseFragment
 {
+
+    private static final String TAG = "PaymentUnsuccessful";
 
     TextView messageView;
     Button okButton;
@@ -81,6 +84,8 @@
     {
         ((AppCompatActivity)getActivity()).getSupportActionBar().hide();
         recipient = (RecipientInformationContract)getArguments().getParcelable("info");
+        // Logged before the message is chosen, so the context is there even if that step fails.
+        logFailureContext();
         // Sources are checked in order ignoring case; a source matching none leaves the layout's
         // text unchanged.
         if(AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Once-off payment"))
@@ -118,6 +123,26 @@
         } else
         if(AnalyticsTracker.getInstance().getSource().equalsIgnoreCase("Delete recipient"))
             messageView.setText("Fail to delete recipient");
+        else
+            Log.w(TAG, (new StringBuilder()).append("No failure message for source \"").append(AnalyticsTracker.getInstance().getSource()).append("\", keeping the layout text").toString());
+    }
+
+    /**
+     * Writes what led to this screen to the log. Only the class of the failure details and the
+     * presence of the recipient are logged, because their contents may hold customer data.
+     */
+    private void logFailureContext()
+    {
+        String detailsType = "none";
+        if(failureDetails != null)
+            detailsType = failureDetails.getClass().getName();
+        String recipientState = "missing";
+        if(recipient != null)
+            recipientState = "present";
+        Log.w(TAG, (new StringBuilder()).append("Showing failure screen: source=").append(AnalyticsTracker.getInstance().getSource())
+                .append(", is_from=").append(getArguments().getString("is_from"))
+                .append(", details=").append(detailsType)
+                .append(", recipient=").append(recipientState).toString());
     }
 
     /**
